In the image viewer, a page whose picture cannot be displayed keeps its spinner running forever, with no hint that anything went wrong and no way to try again. This happens both for a copy already on the device and for one just downloaded. Such a page should stop the spinner and show the same failure text and file icon as a failed download, and tapping the text should fetch a fresh copy. A picture that arrives after a retry should appear at the page's normal scale. Save and share should follow when an unreadable copy is discarded.

The page already has a failed state, but only one path reaches it. When the download itself fails, onFailed posts a runnable that shows tvFail, puts a centred icon into photoView, hides the progress bar and clears the task slot. A picture that is on disk but cannot be decoded never gets there, although to the user the two situations look the same: there should be an image and there is none.

In showImage, onLoadingStarted makes the progress bar indeterminate and visible, and only onLoadingComplete hides it. onLoadingFailed does nothing except delete the local file. The existing comment admits that the failure callback leaves the spinner showing. The page therefore looks busy while nothing is happening, and the copy it was supposed to show is already gone.

The path after a download is no better. onDownloadComplete hides the bar and then calls displayImage with its own ImageLoadingListener, whose onLoadingStarted shows the bar again and whose onLoadingFailed is empty. A download that delivers an unreadable file therefore also ends in an endless spinner. This listener largely repeats the one in showImage, which is probably how both ended up with the same gap.

I want every kind of failure to end in the same page state, so I move the body of the onFailed runnable into a helper, showFailure, and call it from all the failing paths. The alternative is to copy those few lines into both onLoadingFailed methods, but then three versions of the failed page have to be kept in step. The duplicated listener already shows where that leads.

For the same reason onDownloadComplete should call showImage rather than carry its own listener. The two differ in one way that matters: showImage deletes the file when loading fails, while the listener after a download leaves it alone. I keep that difference through a deleteOnFailure argument. A user who has just downloaded something the device cannot render may still want to save it, and losing that silently would be a side effect nobody asked for.

Take a damaged file at position 1 while mPosition is also 1. Today onLoadingStarted sets the bar to VISIBLE, onLoadingFailed deletes the file, and the bar stays VISIBLE with no message. With the new code the file is still deleted, but the bar becomes INVISIBLE, tvFail becomes VISIBLE and photoView shows the icon for the attachment's name. The spinner stops, and the page offers something to tap.

The menu needs attention in the same callback. The present comment says that the save and share items hide only on the next updateMenuItem, so until then the toolbar can offer actions on a file that has just been deleted. I call updateMenuItem right after the deletion. I pass mPosition rather than the failing position, because a neighbouring page built ahead can fail too, and the menu has to describe the page the user is looking at.

Retrying shows a second weakness in the failed state. The runnable sets the scale type to CENTER, and neither onLoadingComplete puts it back. Suppose the layout gives photoView FIT_CENTER. After a failed download and a successful retry, the picture today is drawn with CENTER, so a large photo shows only its middle. Now that more failures lead to a retry, that would be seen more often, so the original scale has to come back.

I do not want to hard-code a scale type, because the right value belongs to the layout. showFailure therefore remembers the view's current scale type under a keyed tag before switching to CENTER, and only if nothing is remembered yet. That condition matters for two failures in a row: without it the second call would record CENTER as the value to restore. With the FIT_CENTER example, two failures followed by a success end in FIT_CENTER. I use R.id.photo as the key, so the view's plain tag is left alone.

Restoring happens in onLoadingComplete and not when the retry begins. Until the new picture is in place the view still holds the small icon, and giving it the page's scale early would blow that icon up behind the spinner. Image loader reports completion once the bitmap has been handed to the view, so that is the natural moment. A page that never failed has no remembered value, and the restore does nothing for it.

onLoadingStarted also hides tvFail now. This covers a copy that was downloaded, could not be shown and was kept: if the user swipes away and comes back, onPageSelected finds the file and calls showImage on a page that may still display the failure text. Without this step the text and the spinner would be on screen together. If loading fails again, the text returns, and this time the file is deleted, since that call passes true.

The tap handler needs one extra step because of the kept copy. In instantiateItem the download is only considered in the branch where the file does not exist, and I would rather not depend on how the downloader treats a file that is already there. So the tap first deletes whatever is at the attachment's local path, refreshes the menu, and then calls startDownload. After an ordinary failed download there is usually nothing to delete, and the call has no effect. I read the path from mAttachments again instead of using the captured localfile, in line with how the path is read after a download.

showFailure also clears the task slot, as the runnable does today. After a finished download that should be harmless, and it makes sure the tap is not mistaken for a duplicate of an old task. I still need to check that startDownload treats an empty slot as free, though the comment in onFailed says that is the purpose. Callers outside the activity should notice nothing: it is started by an intent, and finish is not affected.

A test should make image loading fail for an existing local file and check that the bar is INVISIBLE, the failure text is VISIBLE and the file is gone. A second should do the same right after a completed download and check that the file still exists until the text is tapped. A third should fail twice, then succeed, and check that the scale type equals the one the view started with. The last one guards the condition around the remembered value, which is the easiest part to break later.

@@ -483,8 +483,46 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
-    private void showImage(final File localfile, ImageView photoView,
-            final ProgressBar progressBar) {
+    /**
+     * Puts a page into its failed state, whether the download or the display of the image failed.
+     * The task slot is cleared so that tapping the failure text can start a new download.
+     */
+    private void showFailure(int position, ImageView photoView,
+            ProgressBar progressBar, TextView tvFail) {
+        // Remembers the layout's scale type for restoreScaleType. A second failure in a row must
+        // not overwrite it with CENTER.
+        if (photoView.getTag(R.id.photo) == null) {
+            photoView.setTag(R.id.photo, photoView.getScaleType());
+        }
+        // Shows the generic icon for the attachment's name, centred without scaling, instead of
+        // the image.
+        photoView.setScaleType(ImageView.ScaleType.CENTER);
+        photoView.setImageResource(SolnerioUtil
+                .getDefaultFileIconResource(getAttachmentName(position)));
+        tvFail.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        removeDownloadTask(position);
+    }
+
+    /**
+     * Undoes the scale type set by showFailure. Does nothing for a page that has not failed.
+     */
+    private void restoreScaleType(ImageView photoView) {
+        ImageView.ScaleType scaleType = (ImageView.ScaleType) photoView
+                .getTag(R.id.photo);
+        if (scaleType != null) {
+            photoView.setScaleType(scaleType);
+            photoView.setTag(R.id.photo, null);
+        }
+    }
+
+    /**
+     * Loads the local file into the page. When that fails the page shows its failure text, and the
+     * file is deleted only if deleteOnFailure is true.
+     */
+    private void showImage(final File localfile, final int position,
+            final ImageView photoView, final ProgressBar progressBar,
+            final TextView tvFail, final boolean deleteOnFailure) {
         // The file URI string is decoded before being handed over, so characters the platform
         // escapes, such as spaces in the name, are passed unescaped.
         ImageLoader.getInstance().displayImage(
@@ -495,8 +533,9 @@
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        // The spinner stays indeterminate and visible until onLoadingComplete
-                        // hides it. The failure callback leaves it showing.
+                        // The spinner stays indeterminate and visible until the image is shown or
+                        // fails. The text of an earlier failure must not stay next to it.
+                        tvFail.setVisibility(View.GONE);
                         progressBar.setIndeterminate(true);
                         progressBar.setVisibility(View.VISIBLE);
                     }
@@ -504,16 +543,21 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                             FailReason failReason) {
-                        // Deletes the local copy when it cannot be shown. The file then counts as
-                        // missing, so the next onPageSelected or instantiateItem of this page
-                        // downloads it again, and the save and share items hide on the next
-                        // updateMenuItem.
-                        localfile.delete();
+                        if (deleteOnFailure) {
+                            // The file then counts as missing, so the next onPageSelected or
+                            // instantiateItem of this page downloads it again. The menu is
+                            // refreshed for the page in view, which may be a different one.
+                            localfile.delete();
+                            updateMenuItem(mPosition);
+                        }
+                        showFailure(position, photoView, progressBar, tvFail);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                             Bitmap loadedImage) {
+                        // Only now is the failure icon replaced, so the scale can change back.
+                        restoreScaleType(photoView);
                         progressBar.setVisibility(View.INVISIBLE);
                     }
 
@@ -549,17 +593,8 @@
 
                                 @Override
                                 public void run() {
-                                    tvFail.setVisibility(View.VISIBLE);
-                                    int resource = SolnerioUtil
-                                            .getDefaultFileIconResource(attachment
-                                                    .getName());
-                                    // Shows the generic icon for the attachment's name, centred
-                                    // without scaling, instead of the image.
-                                    photoView
-                                            .setScaleType(ImageView.ScaleType.CENTER);
-                                    photoView.setImageResource(resource);
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    removeDownloadTask(position);
+                                    showFailure(position, photoView,
+                                            progressBar, tvFail);
                                 }
                             });
                             LogUtil.printStackTrace(e);
@@ -587,53 +622,11 @@
 
                             // After the download, the image is shown from
                             // attachment.getLocalFilePath(), not from the localFilePath callback
-                            // argument. Unlike showImage, a failed load here does not delete the
-                            // file.
-                            ImageLoader
-                                    .getInstance()
-                                    .displayImage(
-                                            Uri.decode(Uri
-                                                    .fromFile(
-                                                            new File(
-                                                                    attachment
-                                                                            .getLocalFilePath()))
-                                                    .toString()),
-                                            photoView,
-                                            displayOptions,
-                                            new ImageLoadingListener() {
-
-                                                @Override
-                                                public void onLoadingStarted(
-                                                        String imageUri,
-                                                        View view) {
-                                                    progressBar
-                                                            .setIndeterminate(true);
-                                                    progressBar
-                                                            .setVisibility(View.VISIBLE);
-                                                }
-
-                                                @Override
-                                                public void onLoadingFailed(
-                                                        String imageUri,
-                                                        View view,
-                                                        FailReason failReason) {
-                                                }
-
-                                                @Override
-                                                public void onLoadingComplete(
-                                                        String imageUri,
-                                                        View view,
-                                                        Bitmap loadedImage) {
-                                                    progressBar
-                                                            .setVisibility(View.INVISIBLE);
-                                                }
-
-                                                @Override
-                                                public void onLoadingCancelled(
-                                                        String imageUri,
-                                                        View view) {
-                                                }
-                                            });
+                            // argument. A fresh download that cannot be shown is kept, so it can
+                            // still be saved.
+                            showImage(new File(attachment.getLocalFilePath()),
+                                    position, photoView, progressBar, tvFail,
+                                    false);
                         }
                     });
 
@@ -671,7 +664,8 @@
                 final TextView tvFail = (TextView) currentView
                         .findViewById(R.id.download_fail_text);
                 if (localfile.exists()) {
-                    showImage(localfile, photoView, progressBar);
+                    showImage(localfile, position, photoView, progressBar,
+                            tvFail, true);
                 } else {
                     // Before downloading the selected image, every other position's task is
                     // cancelled, so only the visible page keeps downloading.
@@ -725,7 +719,8 @@
             // mPosition, so neighbouring pages that the pager builds ahead stay blank until they
             // are selected.
             if (localfile.exists()) {
-                showImage(localfile, photoView, progressBar);
+                showImage(localfile, position, photoView, progressBar, tvFail,
+                        true);
             } else {
                 if (position == mPosition) {
                     startDownload(position, photoView, progressBar, tvFail);
@@ -740,7 +735,11 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the failure text retries the download for this page with the same
-                    // views.
+                    // views. A copy that was kept although it could not be shown is discarded
+                    // first, so the download starts without a local file as usual.
+                    new File(mAttachments.get(position).getLocalFilePath())
+                            .delete();
+                    updateMenuItem(mPosition);
                     startDownload(position, photoView, progressBar, tvFail);
                 }
             });
